Logging in replaces the stored OAuth2 token in two separate steps: the table is cleared, then the new token is inserted. If the insert fails, the clear has already been committed, so the device is left with no token at all and the user is effectively logged out. Nothing tells the caller that this happened beyond a toast. We want to store a new token as one step that either fully replaces the old token or leaves it untouched. The caller should also be told whether the token was stored, so it can react.

Today a fresh token is stored in two steps. First the object is built with deleteAll set to true, which calls deleteAll() right after init(). Then insert() is called. Each of these DAO calls sits in its own try/catch, and each one commits on its own. The delete finishes before the insert even starts. The login flow works exactly this way: it builds the business object with true and then calls insert with the token from the response.

If that insert throws, the old row is already gone. The catch shows ts_oauth_business_insert_error and prints the stack trace, and that is all. getOAuth2() then returns null, and every later user of the token (the refresh flow, the bitmap loader, the tests that read the refresh token) finds nothing to work with. insert() is void, so the caller cannot know the token was lost. It just carries on.

What I want is one operation that does the delete and the insert together, reports success or failure, and leaves the table as it was when it fails. greenDAO already offers this through the session. The DAO comes from getDaoSession() in init(), so the session that owns it can run a Runnable inside a transaction with runInTx. As I understand greenDAO, runInTx begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it in a finally. A RuntimeException from inside the block (SQLite constraint errors are runtime exceptions) therefore rolls back both statements and then reaches my catch. The new method, replace, calls oauthDao.deleteAll() and oauthDao.insert(oauth) directly inside that Runnable. It does not call the class's own deleteAll() and insert(), because those swallow their exceptions: the transaction would be committed with the delete applied and the insert missing, which is exactly the bug.

I also considered changing the constructor so that deleteAll true defers the clear until the next insert. That would quietly change what new OAuth2Business(ctx, true) means. The test that builds it with true and expects getOAuth2() to be null right away would break, and the constructor flag would turn into hidden state. Making insert() itself delete first is no better: insert is a plain insert today, and the test that inserts one row, reads it back and updates it relies on that. A separate method leaves every existing call exactly as it is and gives the login flow something it can move to.

replace returns boolean: true when the transaction commits, false when anything threw. On failure it shows the toast and prints the stack trace like its siblings. No string resource is specific to replacing, and adding one means touching resource files, so it reuses ts_oauth_business_insert_error. From the user's point of view this is an insert that did not happen, so that text fits. The Runnable is an anonymous class, to match the Java style of the file, and the parameter is final so the inner class can capture it. Runnable lives in java.lang, so no import is needed.

An example shows the difference. Say the table holds one row with access token "abc" and refresh token "r1", and the new token's insert fails. With the present two-step flow the table ends up empty, and getOAuth2() returns null. With replace, the delete is rolled back together with the failed insert: getOAuth2() still returns the row with "abc" and "r1", and replace returns false. When the insert succeeds, the table afterwards holds exactly one row, the new one, and replace returns true.

There are edge cases. Replacing into an empty table is simply an insert inside a transaction. If the insert fails after greenDAO has already written a generated key back onto the entity, that object may carry an id that is not in the table. So the comment on update() now says that an object passed to replace is a valid target only when replace returned true. The old wording said the object should come from getOAuth2, which stays true, and I extend it rather than contradict it. The deleteAll inside the transaction also clears the DAO's identity scope. After a rollback the cache is therefore empty rather than stale, and the next getOAuth2() rereads the real row.

Some comments become incomplete once replace exists. The header now mentions replace and its false result next to the null from getOAuth2. The constructor comment now warns that its clear is committed on its own and points new-token callers to replace. The getOAuth2 comment notes that replace leaves at most one row, while limit(1) still covers tables filled by repeated insert calls. Moving PostLogin onto replace is a follow-up in that file. Nothing here changes signatures, string texts or the stored columns.

A test should pin down two things. The first is the success case: insert a row, replace it with another token, assert that getOAuth2().get() reflects the new token, and assert that replace returned true. The second is the rollback: make the insert fail, for example by passing an entity whose id clashes with a row that is not deleted, or by simply inserting an entity with a duplicate key twice within one replace scenario. Then assert that replace returned false and that the original row is still returned by getOAuth2().

@@ -1,7 +1,9 @@
 /*
  * Stores OAuth2 rows through greenDAO. The constructor can clear the table right after init, and
- * getOAuth2 reads whichever single row the query returns first. Failures show a toast with the
- * resource text and print the stack trace; callers get nothing back beyond a null from getOAuth2.
+ * getOAuth2 reads whichever single row the query returns first. replace swaps the stored token for
+ * a new one inside a single transaction, so a failed insert leaves the old token in place.
+ * Failures show a toast with the resource text and print the stack trace; callers get nothing back
+ * beyond a null from getOAuth2 and the false returned by replace.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -25,7 +27,9 @@
         super(context);
         init();
         // With deleteAll true the object starts on an empty table, and the DAO is already set
-        // because init ran first.
+        // because init ran first. This clear is committed on its own, so a caller that is about
+        // to store a new token should use replace instead, which keeps the old token if the
+        // insert fails.
         if (deleteAll)
             deleteAll();
     }
@@ -54,7 +58,9 @@
         OAuth2 oauth = null;
         try {
             // limit(1) caps the result at one row, so unique() returns the first stored row, or
-            // null on an empty table, instead of failing when several exist.
+            // null on an empty table, instead of failing when several exist. Tokens stored
+            // through replace leave at most one row; the cap still covers tables filled by
+            // repeated insert calls.
             oauth = oauthDao.queryBuilder().
                     limit(1).
                     unique();
@@ -74,10 +80,35 @@
         }
     }
 
+    /**
+     * Replaces every stored token with the given one. The delete and the insert run in one
+     * transaction: if the insert fails, the delete is rolled back and the previous token stays.
+     *
+     * @return true when the new token was stored, false when nothing changed.
+     */
+    public boolean replace(final OAuth2 oauth) {
+        try {
+            // The DAO is called directly here, not through deleteAll and insert, because those
+            // swallow their exceptions and the transaction would commit half of the work.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oauthDao.deleteAll();
+                    oauthDao.insert(oauth);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), getContext().getString(R.string.ts_oauth_business_insert_error), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void update(OAuth2 oauth) {
         try {
             // update matches by the entity key, so the object should be one read through
-            // getOAuth2.
+            // getOAuth2, or one passed to a replace call that returned true.
             oauthDao.update(oauth);
         } catch (Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.ts_oauth_business_update_error), Toast.LENGTH_SHORT).show();
